Every successful stream list fetch replaces the list kept in DataKit and signals the content provider for the stream list URI, so every observer refreshes. No caller can fetch the list just to look at it, for example to check for new entries or preview a different list, without overwriting what the rest of the app is showing. Callers should be able to ask for a fetch whose result is only handed back to them. The shared list and its observers stay untouched. Existing callers must keep today's behaviour.

Right now the request is built with a request id, a URL and a token. It posts the token, and in onRequestFinished it reads the body and maps it with Gson to BOBStreamListResponse. A message of exactly "Auth Fail" is turned into a RequestError passed to onSuccess. For any other message the else branch always does three things in order: DataKit.shared().setStreamList with the parsed list, a content resolver update on BOBProvider.URI_StreamList with null values and selection, and finally onSuccess with the list. Nothing in the request lets a caller say they only want the third step.

That coupling is the gap. Fetching the stream list and publishing it app-wide are two different intentions. The class only knows the second one. A caller that wants to compare a fresh list against the current one, or poll quietly, has no way to stop the request from overwriting the cached list. It also cannot stop the provider update, which probably makes every cursor or observer on that URI reload. There is no way to undo that afterwards, because the old list is already gone from DataKit by the time onSuccess runs.

I want a per-request option, decided when the request is built, that controls whether a successful result is stored and signalled. The existing three-argument constructor is the one the communication logic uses today. It stays and delegates to a new four-argument constructor with the option set to true. Every current call site then compiles unchanged and behaves exactly as before. The new constructor takes a boolean persistResult and keeps it in a final field, and a small getter exposes it so code that handles finished requests can tell which kind it got.

I considered two other ways. One is a setter that could be flipped after construction. The other is leaving the request alone and having callers save and restore the DataKit list around the call. A setter invites races with the request already running on the networking layer, and the constructor already fixes everything else about the request, such as the timeout, method and token entity. Save and restore cannot work, because the provider update fires inside onRequestFinished before onSuccess. Observers would already have reloaded by the time a caller got the chance to restore anything. So the decision has to be made inside the else branch itself.

In that branch, the DataKit store and the provider update move together under a check on the flag, and their order is kept. The existing comment about storing before the update stays with them, since it is still true whenever they run. When the flag is off, the branch only logs that it is not persisting, using the same "BOBRequest" tag and RequestName prefix as the other log lines, and falls through to onSuccess with data.getStream_list(). onSuccess therefore receives the same object in both modes. Only the side effects differ.

The other paths are deliberately left as they are. The "Auth Fail" branch never touched DataKit or the provider, so the flag has nothing to govern there. It still builds the RequestError with the message and the status code and passes it to onSuccess. The catch block still routes read and parse failures, including the NullPointerException from a missing message, to onFail with mStatusCode. A non-persisting request that fails this way behaves exactly like a persisting one.

The file's header comment says that any other message stores the list in DataKit and signals the provider. That becomes false for non-persisting requests, so it has to say that the store and the signal only happen when the request was built with persistence on. The new constructor also gets a short doc comment saying what false leaves untouched.

Two examples. Take a reply whose message is "OK" with a stream_list of two entries. Under the present lines, DataKit ends up holding those two entries, URI_StreamList is updated, and onSuccess gets the two-entry list. Under the new lines, the three-argument constructor gives the same three effects. A request built with persistResult false leaves DataKit holding whatever it held before and issues no update, yet onSuccess still gets the same two-entry list. A reply whose message is "Auth Fail" with status 401 produces a RequestError with message "Auth Fail" and code 401 through onSuccess in every mode, as it does now.

A test should pin down both sides. First, a request built with the three-argument constructor, fed a valid body, must change the DataKit stream list and trigger one update on URI_StreamList. Second, the same body through a request built with false must leave a previously seeded DataKit list identical and trigger no update, while onSuccess still receives the parsed list. The getter should report true for the old constructor and the passed value for the new one. An "Auth Fail" body and a malformed body should give the same callbacks in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stream list with a token POST and publishes it. onRequestFinished reads the body,
  * maps it with Gson to BOBStreamListResponse and branches on the message text. "Auth Fail" becomes
- * a RequestError sent through onSuccess with the status as its code. Any other message stores the
- * list in DataKit, signals the content provider and hands the list to onSuccess. Read and parse
- * exceptions go to onFail instead, with the base class's mStatusCode.
+ * a RequestError sent through onSuccess with the status as its code. Any other message hands the
+ * list to onSuccess; when the request was built with persistence on (the default), it first stores
+ * the list in DataKit and signals the content provider. Read and parse exceptions go to onFail
+ * instead, with the base class's mStatusCode.
  */
 package li.com.bobsonclinic.mobile.request;
 
@@ -30,12 +31,27 @@
 public class BOBStreamListRequest extends BOBRequest {
 	public final String RequestName = BOBStreamListRequest.class.getSimpleName();
 	StringBuffer response;
+	private final boolean mPersistResult;
+
 	public BOBStreamListRequest(long requestId, String requestURL, String token) {
+		this(requestId, requestURL, token, true);
+	}
+
+	/**
+	 * @param persistResult when false, a successful list is only handed to onSuccess; the list kept
+	 *                      in DataKit and the observers of URI_StreamList are left untouched.
+	 */
+	public BOBStreamListRequest(long requestId, String requestURL, String token, boolean persistResult) {
 		super(requestId, requestURL);
+		mPersistResult = persistResult;
 		this.setConnectionTimeout(BOBAPI.REQUEST_TIMEOUT);
 		this.setRequestMethod(HttpRequest.RequestType.POST);
 		addEntity("token", token);
 		Log.d("BOBRequest", RequestName+" url.."+requestURL);
+	}
+
+	public boolean isPersistingResult() {
+		return mPersistResult;
 	}
 
 	@Override
@@ -63,10 +79,14 @@
 				error.setErrorCode(data.getStatus());
 				this.onSuccess(error);
 			} else {
-				// The list is stored before the provider update with null values and selection on
-				// URI_StreamList, so anything that update triggers reads the new list.
-				DataKit.shared().setStreamList(data.getStream_list());
-				BOBApplication.getAppContext().getContentResolver().update(BOBProvider.URI_StreamList, null, null, null);
+				if (mPersistResult) {
+					// The list is stored before the provider update with null values and selection on
+					// URI_StreamList, so anything that update triggers reads the new list.
+					DataKit.shared().setStreamList(data.getStream_list());
+					BOBApplication.getAppContext().getContentResolver().update(BOBProvider.URI_StreamList, null, null, null);
+				} else {
+					Log.d("BOBRequest", RequestName + " onRequestFinished..not persisting stream list");
+				}
 				this.onSuccess(data.getStream_list());
 			}
 		} catch (Exception e) {
